The nearby screen's tests leave real gaps. Every far post differs from the faked position in both latitude and longitude, so a lookup that ignores one coordinate, or its sign, still passes. No case has more than one person near, so a screen that keeps only the first result passes too. The test that looks a second time never checks that the first look came up empty, nor who turns up afterwards. Make the tests catch these mistakes without tying them to an order of results, and keep every existing check.

The seeds decide what these tests can notice, so I start there. The faked position is 39.80,-89.65. The near post sits at 39.801,-89.651, while the two far ones sit at 48.85,2.35 and 48.86,2.34. Both far posts are wrong in latitude and wrong in longitude at once. Either coordinate alone is enough to rule them out, which means the tests cannot tell a search that uses both from one that uses only one.

Take a search that compares latitude and forgets longitude. With the present seeds it sees differences of 0.001 for the coffee post and 9.05 and 9.06 for the others. It returns the coffee post only, and the assertion on "[Coffee round the corner]" is satisfied. A search that compares longitude alone gets differences of 0.001, 92.00 and 91.99, and satisfies the same assertion. Both are broken and both pass.

The remedy is one post that matches in latitude and one that matches in longitude. I place them at 39.80,89.65 and -39.80,-89.65, the mirror images of the position. Under the latitude-only search the first of these has a difference of 0, so "Same latitude" joins the list and the exact comparison fails. Under the longitude-only search "Same longitude" does the same.

Mirroring buys a second thing over an arbitrary point on the same parallel. If a minus sign is lost when the coordinates are compared, 89.65 and -89.65 collapse into the same longitude, and 39.80 and -39.80 into the same latitude. A point such as 39.80,2.35 would catch the forgotten longitude but not the lost sign. Real distances stay enormous: 179.3 degrees of longitude in one case and 79.6 degrees of latitude in the other, so no sensible radius includes them.

I give both posts to bob instead of inventing another author. He already stands for the person who must not appear, and this makes his absence mean more, because he now has three ways to slip in wrongly. His id has to be kept in a local variable for that. The comments beside the seeds speak of the other two posts and of bob's only post, and both phrases stop being true, so they need rewording along with the data.

I prefer the shared seeds to a separate test for these points. The existing exact assertion on the post texts then becomes stricter without being touched, and every case in the class runs against the harder data. The cost is that a failure shows up in a test whose name does not mention coordinates. The texts "Same latitude" and "Same longitude" name the culprit in the failure message, so I accept that.

The second gap is plurality. The setup comment says alice is the only nearby author, so with these seeds the right answer holds one post and one person. A screen that drops everything after the first result satisfies that. I want a case in which carol posts "Lunch by the river" at 39.799,-89.649. That is as far from the position as alice's post, on the opposite side, so whatever radius admits one should admit the other.

Equal distance raises the question of order. Nothing here says whether the screen sorts by time, by distance or not at all, and a test about nearness should not settle that by accident. So I accept either order and nothing else: "[alice, carol]" and "[carol, alice]" pass, while "[alice]" or a list with bob in it fails. Checking only that each name is contained would be simpler, but it would let an extra entry through.

This new case needs the same preparation as the first test: grant both permissions, fake the fix, build the activity, then wait for the list. Copying that block would be the quick way. I move it into two small helpers instead, one that opens the screen at a position and one that waits for a given number of posts. The first test then uses them with 39.80,-89.65 and a count of 1, which is the same condition it waits on today.

The order inside the opening helper matters. The fix has to be in place before the activity is built, since the screen probably looks up its position as it starts. Keeping the two steps together removes one way for a later test to get this wrong. I leave out any explicit LocationFinder call there. The first test does without one before it builds the activity, and adding one could hide an activity that fails to look for itself.

The third gap is in the test that looks twice. Its closing comment says the pager becomes visible after an empty first answer, yet after the first wait it goes straight on to move the position. If the pager were already visible at 10,10 for some unrelated reason, the final isShown check would be true all along and would say nothing about the second look.

So the emptiness has to be asserted before the move. The pager may be missing or merely hidden, and both count as not showing. The post list gets the same treatment: no adapter yet, or an adapter with no texts. Being strict about which of the two occurs would pin down a detail of the screen that this test has no interest in.

At the other end, a visible pager does not say who is in it. A pager filled with bob would pass today. Opening the full list of people after the pager appears and requiring "[alice]" closes that. I do not extend the check to the posts after the second look. Whether the post list refreshes on a new position is a separate promise, and the name of this test speaks of people only.

Two assumptions still have to be checked against the shared test helpers. The number passed to FriendsTest.userList is probably the count it waits for, so I pass 2 when two people are expected. TopicTest.texts probably reports all loaded posts and not just those that fit on the test screen. The other tests leave the last position at 39.80,-89.65, and the new case uses that same position, so it brings in no new leftover location for its neighbours.

@@ -9,6 +9,7 @@
 package com.zenlador.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,18 @@
         server.addUser("demo");
         long alice = server.addUser("alice");
         // Only this post, at 39.801,-89.651, lies within about 0.001 degrees of the faked position
-        // 39.80,-89.65. The other two posts, near latitude 48.85, are about nine degrees of
-        // latitude away and must stay out of the results.
+        // 39.80,-89.65. The two posts near latitude 48.85 are about nine degrees of latitude away
+        // and must stay out of the results.
         server.postAt(alice, "Far away", 48.85, 2.35);
         server.postAt(alice, "Coffee round the corner", 39.801, -89.651);
-        server.postAt(server.addUser("bob"), "Museum day", 48.86, 2.34);
+        long bob = server.addUser("bob");
+        server.postAt(bob, "Museum day", 48.86, 2.34);
+        // These two share one coordinate with the faked position and mirror the other, so a lookup
+        // that ignores a coordinate or loses its sign would list them.
+        server.postAt(bob, "Same latitude", 39.80, 89.65);
+        server.postAt(bob, "Same longitude", -39.80, -89.65);
         // demo is the viewer and has no posts, so alice is the only nearby author, and bob, whose
-        // only post is far off, must not appear.
+        // posts are all far off, must not appear.
         Server.signIn(server, "demo");
     }
 
@@ -60,25 +66,9 @@
 
     @Test
     public void showsThePostsAndThePeopleNearTheLastKnownLocation() throws Exception {
-        // Both location permissions are granted on the shadow application before any lookup runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        lastKnownAt(39.80, -89.65);
-
-        // The start intent comes from Server.fromDrawer with the nearby drawer item id, and
-        // setup() drives the activity through its start-up lifecycle.
-        NearByActivity activity = Robolectric.buildActivity(NearByActivity.class, Server.fromDrawer(R.id.nav_nearby))
-                .setup().get();
+        NearByActivity activity = openNearBy(39.80, -89.65);
         assertEquals(activity.getString(R.string.near_by_user), activity.getToolbar().getTitle().toString());
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_listview);
-        // The list fills from the server asynchronously, so the test waits until the adapter
-        // exists and shows at least one text before checking the exact contents.
-        Server.waitFor(new Server.Condition() {
-            @Override
-            public boolean done() {
-                return list.getAdapter() != null && TopicTest.texts(list).size() >= 1;
-            }
-        });
+        RecyclerView list = postList(activity, 1);
         // The exact string proves the two far posts are left out, not merely that the near one is
         // present.
         assertEquals("[Coffee round the corner]", TopicTest.texts(list).toString());
@@ -89,6 +79,21 @@
         // author of the near post, is expected.
         RecyclerView users = FriendsTest.userList(activity, 1);
         assertEquals("[alice]", FriendsTest.names((FriendsAdapter) users.getAdapter()).toString());
+    }
+
+    @Test
+    public void showsEveryPostAndPersonNearWhenThereAreSeveral() throws Exception {
+        // carol's post is as close to the faked position as alice's, on the opposite side of it.
+        long carol = server.addUser("carol");
+        server.postAt(carol, "Lunch by the river", 39.799, -89.649);
+
+        NearByActivity activity = openNearBy(39.80, -89.65);
+        RecyclerView list = postList(activity, 2);
+        assertBoth("Coffee round the corner", "Lunch by the river", TopicTest.texts(list).toString());
+
+        activity.findViewById(R.id.title_more_hot_user_layout).performClick();
+        RecyclerView users = FriendsTest.userList(activity, 2);
+        assertBoth("alice", "carol", FriendsTest.names((FriendsAdapter) users.getAdapter()).toString());
     }
 
     @Test
@@ -112,6 +117,13 @@
             }
         });
 
+        // Nothing is near 10,10, so neither people nor posts may show yet. Otherwise the checks
+        // below would say nothing about the second look.
+        View early = activity.findViewById(R.id.hot_user_pager);
+        assertFalse(early != null && early.isShown());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_listview);
+        assertTrue(list.getAdapter() == null || TopicTest.texts(list).size() == 0);
+
         // The position is moved onto the coffee post and looked up again while the same activity
         // stays open, so the people must appear without rebuilding the screen.
         lastKnownAt(39.80, -89.65);
@@ -128,6 +140,47 @@
         // isShown is true only when the view and all its ancestors are visible, so this confirms
         // the pager became visible after an empty first answer, not just that it was filled.
         assertTrue(activity.findViewById(R.id.hot_user_pager).isShown());
+
+        // The full list tells who was found: alice, and not bob far away.
+        activity.findViewById(R.id.title_more_hot_user_layout).performClick();
+        RecyclerView found = FriendsTest.userList(activity, 1);
+        assertEquals("[alice]", FriendsTest.names((FriendsAdapter) found.getAdapter()).toString());
+    }
+
+    /**
+     * Opens the nearby screen with the device's last known position at the given coordinates. The
+     * position is faked before the activity is built, so its own lookup sees it.
+     */
+    private static NearByActivity openNearBy(double latitude, double longitude) throws Exception {
+        // Both location permissions are granted on the shadow application before any lookup runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        lastKnownAt(latitude, longitude);
+        // The start intent comes from Server.fromDrawer with the nearby drawer item id, and
+        // setup() drives the activity through its start-up lifecycle.
+        return Robolectric.buildActivity(NearByActivity.class, Server.fromDrawer(R.id.nav_nearby))
+                .setup().get();
+    }
+
+    /**
+     * Returns the list of posts once it shows at least count texts. The list fills from the server
+     * asynchronously, so its adapter may not exist at first.
+     */
+    private static RecyclerView postList(NearByActivity activity, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_listview);
+        Server.waitFor(new Server.Condition() {
+            @Override
+            public boolean done() {
+                return list.getAdapter() != null && TopicTest.texts(list).size() >= count;
+            }
+        });
+        return list;
+    }
+
+    /** Checks that a printed list holds exactly the two given entries, in either order. */
+    private static void assertBoth(String one, String other, String printed) {
+        assertTrue(printed, printed.equals("[" + one + ", " + other + "]")
+                || printed.equals("[" + other + ", " + one + "]"));
     }
 
     /**
